Portal guide entries can gain or replace an image, but once an entry has an image there is no way to take it away short of deleting the whole entry and creating it again. Editors want to save an existing entry with an instruction to drop its image. The entry should then be stored without an image, and its attachment records and image file should be cleaned up, the same as deleting an entry does. Requests that do not ask for this, and new entries, should behave exactly as they do now.

Today `saveGuideMsg` has two branches. If the request carries attachments, each file name is checked against the image extensions, uploaded into `getUploadPath()`, and `form.setImageUrl` is set before the record is saved. If there are no attachments, the else branch just calls `portalGuideService.save(form)` and answers `{'success':true}`. Nothing in either branch can clear `imageUrl` or touch the file already on disk. The only code that removes an image is `delete()`, and it also removes the record. An editor who wants an entry to keep its text and lose its picture has no option.

I want a request flag, `removeImage`, bound like `id` and `checkedIds`, with a getter and setter so the Struts parameter binding fills it. It is a plain `boolean`, so leaving it out means false and every current request goes through the same lines as before. I act on it only in the no-attachment branch and only when `form.getId()` is not null. A new entry has no stored image to remove. When attachments are present, they replace the image anyway, so the flag is ignored there and that branch stays as it is.

Clearing means doing for one entry what `delete()` does, minus removing the record. First `delete(PortalGuide.class.getSimpleName(), id)` drops the attachment rows registered under the same key that `upload` used. Then the image file named by the stored record is deleted from the upload folder. Then `imageUrl` is set to null before `save(form)`. I read the old name from `portalGuideService.get(form.getId())` rather than from `form`. `prepareModel` loaded `form` from the service, but request parameters were probably applied on top, so the stored record is the reliable source for which file belongs to the entry.

The file-removal steps in `delete()` (take the last path segment of the name, join it to `getUploadPath()`, delete only if `isFile()`) are exactly what I need. So I move them into a private `deleteImageFile(String fileName)` and call it from both places. `delete()` keeps its order: attachments, then the file, then the record. I adjust its comment so it no longer describes the path, which the helper's comment now does. A null name in `delete()` still produces a path ending in `/null`, as before. In the new branch I only call the helper when the stored record and its image name are both non-null. A copy of this path logic would have been the other option, but two copies of a path rule would drift apart.

Example: entry 5 is stored with `imageUrl` "logo.png". A save arrives with `id=5`, no file, and `removeImage=true`. Today the flag is unknown, the else branch saves the form, `imageUrl` stays "logo.png", and `<upload>/logo.png` stays on disk. With the change, the attachments under "PortalGuide"/"5" are removed, `<upload>/logo.png` is deleted, `imageUrl` becomes null, the record is saved, and the reply is still `{'success':true}`. The same request without `removeImage` gives today's result.

Edge cases. If the entry never had an image, `get` returns a form with a null `imageUrl`, so only the attachment cleanup runs (probably a no-op) and the save proceeds. If another entry happens to point to the same file name, its file disappears too. That is the same exposure `delete()` already has, because both use the shared folder and the bare file name. I leave it alone rather than change how names are stored. The flag plus a new upload behaves as a plain replacement.

Callers of `save` and `delete` see no change unless they send the new parameter. The JSON replies, the duplicate-name check in `save()`, and the return values stay as they are. The JSP form would still need a checkbox or hidden field named `removeImage` to use this, and that lives outside this class.

A test should pin down four things. An update with `removeImage=true` and no attachment saves a null `imageUrl` and removes the stored file. The same update with the flag off leaves both untouched. A new entry with the flag saves normally. A request with an attachment and the flag still ends with the uploaded image name in `imageUrl`.

@@ -45,6 +45,9 @@
 
     private Long[] checkedIds;
 
+    // When true on an update without a new upload, the entry's current image is removed.
+    private boolean removeImage;
+
     private Page<PortalGuideForm> page = new Page<PortalGuideForm>();
     
     public String list() throws Exception {
@@ -65,6 +68,16 @@
     	// Built from the web root's real path, so the images sit inside the deployed application;
     	// saving and deleting both use this same folder.
     	return getApplication().getRealPath("/") + "/portal_upload/portalGuide"; 
+    }
+    
+    private void deleteImageFile(String fileName){
+    	// The image file is found by joining the last path segment of the stored name to the
+    	// upload folder; a missing name gives a path ending in /null.
+    	String filePath=getUploadPath()+"/"+(fileName==null?null:new File(fileName).getName());
+    	File file=new File(filePath);
+    	if(file.isFile()){
+    		file.delete();
+    	}
     }
     
     @Override
@@ -116,6 +129,16 @@
 			this.renderHtml("{'success':true}");
 			return NONE;
 		}else{
+			// Without a new image, removeImage clears an existing entry's image: its attachments
+			// and stored file are removed and imageUrl is emptied before the save.
+			if(removeImage&&form.getId()!=null){
+				PortalGuideForm saved=this.portalGuideService.get(form.getId());
+				delete(PortalGuide.class.getSimpleName(), form.getId().toString());
+				if(saved!=null&&saved.getImageUrl()!=null){
+					deleteImageFile(saved.getImageUrl());
+				}
+				form.setImageUrl(null);
+			}
 			this.portalGuideService.save(form);
 			this.renderHtml("{'success':true}");
 			return NONE;
@@ -126,17 +149,11 @@
     public String delete() throws Exception {
         if(checkedIds != null && checkedIds.length > 0){
         	for(Long id:checkedIds){
-        		// Attachments registered under the class name and id are removed first; the image
-        		// file is then found by joining the last path segment of the stored name to the
-        		// upload folder, and a missing name gives a path ending in /null.
+        		// Attachments registered under the class name and id are removed first, then the
+        		// image file named by the stored record is deleted from the upload folder.
         		delete(PortalGuide.class.getSimpleName(), id==null?"":id.toString());
         		PortalGuideForm selForm=this.portalGuideService.get(id);
-            	String fileName=selForm.getImageUrl();
-            	String filePath=getUploadPath()+"/"+(fileName==null?null:new File(fileName).getName());
-            	File file=new File(filePath);
-            	if(file.isFile()){
-            		file.delete();
-            	}
+            	deleteImageFile(selForm.getImageUrl());
         		// The record is deleted last, after its files, one id at a time.
         		this.portalGuideService.delete(new Long[]{id});
         	}
@@ -173,6 +190,14 @@
         this.checkedIds = checkedIds;
     }
 
+    public boolean isRemoveImage() {
+        return removeImage;
+    }
+
+    public void setRemoveImage(boolean removeImage) {
+        this.removeImage = removeImage;
+    }
+
     public Page<PortalGuideForm> getPage() {
         return page;
     }
